The demand location screen opens for a demand and is titled 需求地址, but the user can only look at it. There is no way to get the address out of the screen: anyone who wants to send it to a friend or paste it into another app has to retype it by hand. Let the user share the demand's address as plain text with any app on the phone, straight from this screen. When the demand has no address text, the option should not appear at all. Everything else on the screen should stay as it is.

Today `initView` reads `demandBean` from the "bean" extra and sets up a title bar reading 需求地址 with a back listener, and that is the end of it. The address text is on hand from that moment, because the bean carries it and the class comment says it is paired with the coordinates for the marker. Nothing in the set-up offers an action on that text, so the user can see where the demand is but cannot pass the address on.

The natural outlet on Android is a send intent with type text/plain, opened through the system chooser. That covers messaging, notes and whatever else the user has installed, without this screen knowing about any of them. The chooser also deals with a device that has no matching app by saying so itself, whereas starting the bare intent would throw in that case. So I wrap the intent with `Intent.createChooser` and need no error handling of my own.

The less obvious question is where the control lives. The `addTitleWithLabel` call ends in two nulls, which are probably the slot for a label on the right and its listener, but I would have to confirm their types and look first. An options menu is the other candidate, yet a screen that draws its own title bar may well have no action bar, and then the menu is hard to reach on phones without a menu key. A plain button laid over the content with `addContentView` depends on neither. It also leaves the layout resource alone, and the only thing it asks of the window is the ordinary content frame.

I place it at the bottom centre, since map controls usually sit in the corners. Whether it covers anything the map draws there still has to be checked on a device, as does how it sits on a small screen. The set-up has to come after the bean has been read, so the call goes at the end of `initView`, after the title bar. At that point the content view is already in place as well, because the fragment needs its container before it can be shown.

The button depends on there being something to send. If the bean is missing, or `getLocation()` gives null or an empty string, `addShareButton` returns before it creates any view. I prefer that to a disabled button or a message after the tap, because a control that can never do anything only raises questions. A location made only of spaces still counts as text under `TextUtils.isEmpty` and would get a button; I accept that, since trimming here would mean second-guessing the data.

Take a demand whose location is 人民路12号. Under the present lines the screen opens with its title and nothing to tap for the address. Under the new ones a 分享地址 button appears, and tapping it opens a chooser whose intent carries exactly 人民路12号 as `EXTRA_TEXT`. With a location of "" the screen has no button today and has none afterwards.

I send only the address, not the coordinates. The numbers probably belong to the map library's own coordinate system, and another map app reading them as ordinary latitude and longitude could land in the wrong spot. The address is also what a person would type by hand. As for the rest of the program, the chat feature opens this same activity, so locations opened from a chat gain the button too, which suits the purpose. The marker click listener relies on `MapLocation`, which I leave untouched, and no new extra is required of anyone who starts the screen.

A test should start the activity with a filled location and check that the button exists and that a tap starts a chooser wrapping an `ACTION_SEND` intent with the right type and text. It should also start it with a null location, an empty one and no bean at all, and find no button each time. By hand, I would return from the chooser and look at the map, because the class comment says a marker is requested on every resume and sharing makes that round trip more common.

@@ -2,13 +2,20 @@
  * Shows a demand's location on a map. The activity puts a map fragment into its layout and reads a
  * StudyCarBean from the "bean" intent extra. On every resume it asks the fragment to add a marker
  * for that bean. The marker's bundle carries a MapLocation that pairs the parsed coordinates with
- * the bean's location text.
+ * the bean's location text. When that text is not empty, a button over the map lets the user send
+ * it to another app.
  */
 package com.qualarel.didi.client.appmode.carlife.demand;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.baidu.mapapi.model.LatLng;
 import com.qualarel.didi.client.R;
@@ -41,6 +48,7 @@
 
 		CommonTitleBar.addTitleWithLabel(this, "需求地址",
 				new DemandMapBackListener(this), null, null);
+		addShareButton();
 	}
 
 	@Override
@@ -51,6 +59,36 @@
 	@Override
 	public void initListener() {
 
+	}
+
+	/**
+	 * Lays a share button over the bottom of the screen. A demand without location text gets no
+	 * button, because there would be nothing to send.
+	 */
+	private void addShareButton() {
+		if (demandBean == null || TextUtils.isEmpty(demandBean.getLocation())) {
+			return;
+		}
+		Button shareButton = new Button(this);
+		shareButton.setText("分享地址");
+		shareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareAddress(demandBean.getLocation());
+			}
+		});
+		addContentView(shareButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	// Only the address is sent: other map apps may read the coordinates in a different system.
+	private void shareAddress(String address) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, address);
+		startActivity(Intent.createChooser(intent, "分享地址"));
 	}
 
 	protected void showFragment(Fragment f) {
